The screen has to know, for each exam part, which exercise, which answers, which duration, which audio label and whether extract introductions apply. Today that choice between part 1 and part 3 is spelled out again and again: in QuestionsScreen for the exercise, the answer maps, the review duration, the audio label and the introductions, and once more in AnswerList for the maps. The copies can quietly drift apart, and adding or renumbering a part means finding every one. Gather the per-part decisions in one place so that both composables read the same part. What the screen draws and sends must not change.

QuestionsScreen resolves the part number from either the passed part or state.currentPart. It then branches on that number several separate times. The first branch reads extractsExercise or multipleChoiceExercise from state.simulation, and any other number leaves exerciseDetail null. A second nested if/else picks extractsAnswers or multipleChoiceAnswers and packs their selected and corrections maps into an ml.m_2 pair. A third nested if/else in review mode reads duration from the same answers. The audio player gets its label from an inline `partIndex == 1 ? "extracts" : "multiple-choice"`. The introduction check repeats `partIndex == 1` next to the "PET" test. AnswerList then resolves the part number again and rebuilds the same pair with its own nested if/else.

Every one of these branches encodes the same fact: part 1 is the extracts exercise and part 3 is multiple choice. Nothing ties the copies together. If someone later changes the part that the multiple-choice exercise lives under, or adds a part, each copy needs the same change. A missed copy would not fail to compile. It would show one part's exercise with another part's answers, or the wrong duration in the summary. The literals 1 and 3 carry no name either, so a reader has to know that they mean extracts and multiple choice.

My plan is to name the two part numbers once, as constants at the top of the class. Then I put small static helpers next to normalizeForComparison, and each helper answers one per-part question. resolvePartIndex turns the optional part into the number in use. exerciseForPart returns the exercise or null. answersForPart returns the PartAnswers or null. answerMapsForPart builds the same ml.m_2 pair both composables use today. audioLabelForPart gives the player label. showsExtractIntroductions combines the extracts test with the "PET" test. Both composables call these helpers instead of carrying their own branches.

I weighed a single holder object that bundles exercise, answers and label and is resolved once per pass. It reads nicely in QuestionsScreen, but AnswerList only needs the maps and has no exercise to hand. A holder would either force AnswerList to resolve an exercise it never uses, or come in two shapes. Separate static helpers keyed by the part number fit both call sites and keep each one to a single line. They also keep the two composables' signatures exactly as they are, so the callers that pass 1 and 3 explicitly to QuestionsScreen are untouched.

I deliberately leave the headings alone except for naming the numbers. Each heading branch opens its own composer group with its own key, such as -303287553 for extracts and -303287295 for multiple choice. The title comes from b0_2.t with the composer. Folding those groups into a helper would change the group structure of the composition, which is more than this task asks for. Swapping the literals in that if/else for the named constants keeps the groups identical, and the part numbers still have a single definition.

The behaviour has to match case by case. exerciseForPart returns null when state.simulation is null, for parts 1 and 3 alike. That matches the current `if (answers != null)` guards. It also returns null for any other number, which matches the fall-through that leaves exerciseDetail null. So the early return with its re-invocation lambda fires in exactly the same cases.

answersForPart returns null for numbers other than 1 and 3. For 1 and 3 it performs the same m_2.d call on state.simulation that each current branch performs, and then reads extractsAnswers or multipleChoiceAnswers. Whatever that call does today with a missing simulation therefore still happens at the same point. answerMapsForPart turns a null result into a pair of x_2.y and x_2.y, the value the current "other part" branches build. A non-null result becomes the pair of selected and corrections, in the same order.

In QuestionsScreen the maps are only read after the early return, so by then the part is 1 or 3 and the simulation exists. The review duration therefore reads answersForPart(partIndex, state).duration directly. The current third branch had a `partTime = 0L` arm for other parts, but that arm could never run there, because the function has already returned for any part without an exercise. Reading the duration through the same helper that supplied the corrections also guarantees that the summary's time and its corrections come from one PartAnswers.

The introduction condition keeps its shape: `questionCount % 2 == 0 && showsExtractIntroductions(partIndex, appNameAbbreviation)`. The helper returns `partIndex == PART_EXTRACTS && !m_2.b(appNameAbbreviation, "PET")`, the same terms in the same order as today. So nothing changes about which questions get an introduction or how extractIndex advances.

Take QuestionsScreen called with part null while state.currentPart is 3 and the simulation holds both exercises. Under the present lines partIndex is 3, exerciseDetail is multipleChoiceExercise, the maps come from multipleChoiceAnswers, the player gets "multiple-choice" and no introductions are drawn. Under the new lines resolvePartIndex gives 3 and exerciseForPart gives multipleChoiceExercise. answerMapsForPart builds the pair from multipleChoiceAnswers, audioLabelForPart gives "multiple-choice" and showsExtractIntroductions is false. Every value is the same.

A second example is a call with part 1 and appNameAbbreviation "PET" after the answers are checked. Today the review summary gets extractsAnswers.duration, the player is not drawn, and no introductions appear because the "PET" test fails. With the helpers the duration is answersForPart(1, state).duration, which is extractsAnswers.duration, and showsExtractIntroductions(1, "PET") is false. A call with part 2 returns early in both versions, because exerciseForPart(2, state) is null.

AnswerList changes the same way. Its partIndex comes from resolvePartIndex(selectedPart, state) and its pair from answerMapsForPart, and the two casts to Map stay. QuestionsScreen passes partIndex down as currentPart, so both composables now go through the very same helper for the maps. That is the guarantee the comment above that call describes, and it now holds by construction rather than by two copies agreeing. The partCopy in the re-invocation lambda is unaffected, because selectedPart is still resolved from defaults in the same place.

Some comments have to follow the code. The note about only 1 and 3 leading to an exercise moves onto the constants and exerciseForPart. The comment on the maps now says they come from the same part as exerciseDetail. AnswerList's comment about x_2.y for other parts now points at the shared helper. The audio-label and introduction comments stay true as written. The imports for ExerciseAnswers, PartAnswers and x_2 are still needed, now inside the helpers.

A test should pin the helpers per part number. For 1 and 3 it should check the matching exercise, answers and label. For 2 or 0 it should check a null exercise, null answers and the x_2.y pair. With a null simulation, exerciseForPart should be null for parts 1 and 3. showsExtractIntroductions should be true only for part 1 with a name other than "PET". A screen-level test with parts 1 and 3 should confirm that the review duration matches the answers whose corrections are shown.

@@ -83,6 +83,11 @@
 import zl.q_2;
 
 public final class QuestionsSimulationKt {
+    // The part numbers that have an exercise on this screen. Any other number leaves the screen
+    // empty and the answer maps as x_2.y.
+    private static final int PART_EXTRACTS = 1;
+    private static final int PART_MULTIPLE_CHOICE = 3;
+
     /**
      * The changed and defaults parameters carry bit flags. The re-invocation lambdas at both exits
      * pass them back unchanged, apart from changed being or-ed with 1.
@@ -102,20 +107,10 @@
         // is used, so the state's current part applies.
         final Integer selectedPart = (defaults & 1) != 0 ? null : part;
         f0_2.b composerMarker = f0_2.a_4;
-        // Only 1 and 3 lead to an exercise below. Any other number, for example 2, leaves
-        // exerciseDetail null and ends this pass early.
-        int partIndex = (selectedPart == null) ? state.currentPart : selectedPart.intValue();
-        if (partIndex == 1) {
-            ExerciseAnswers answers = state.simulation;
-            if (answers != null) {
-                exerciseDetail = answers.extractsExercise;
-            }
-        } else if (partIndex == 3) {
-            ExerciseAnswers answers = state.simulation;
-            if (answers != null) {
-                exerciseDetail = answers.multipleChoiceExercise;
-            }
-        }
+        // Only PART_EXTRACTS and PART_MULTIPLE_CHOICE lead to an exercise below. Any other number,
+        // for example 2, leaves exerciseDetail null and ends this pass early.
+        int partIndex = resolvePartIndex(selectedPart, state);
+        exerciseDetail = exerciseForPart(partIndex, state);
         // With no exercise for this part nothing is drawn. The function still gives the scope
         // returned by composerImpl.X() a lambda that calls QuestionsScreen again with the same
         // arguments, using changed | 1 passed through d0_2.u.
@@ -140,25 +135,10 @@
             }
             return;
         }
-        // Part 1 reads the extracts answers and part 3 the multiple-choice answers. The pair holds
-        // the selected map first and the corrections map second. simulation is non-null on these
-        // branches because exerciseDetail was read from it above.
-        ml.m_2 answerMaps;
-        if (partIndex != 1) {
-            if (partIndex != 3) {
-                answerMaps = new ml.m_2<>(x_2.y, x_2.y);
-            } else {
-                ExerciseAnswers answers = state.simulation;
-                m_2.d(answers);
-                PartAnswers partAnswers = answers.multipleChoiceAnswers;
-                answerMaps = new ml.m_2<>(partAnswers.selected, partAnswers.corrections);
-            }
-        } else {
-            ExerciseAnswers answers = state.simulation;
-            m_2.d(answers);
-            PartAnswers partAnswers = answers.extractsAnswers;
-            answerMaps = new ml.m_2<>(partAnswers.selected, partAnswers.corrections);
-        }
+        // The maps come from the same part as exerciseDetail. The pair holds the selected map
+        // first and the corrections map second. simulation is non-null here because
+        // exerciseDetail was read from it above.
+        ml.m_2 answerMaps = answerMapsForPart(partIndex, state);
         // A null corrections map selects answering mode further down, and a non-null one selects
         // review mode. The same test also decides whether the option rows are clickable.
         Map selectedAnswers = (Map) answerMaps.y;
@@ -166,8 +146,8 @@
         ml.m_2 headings;
         // For part 1 both title and subtitle come from string resources. For part 3 the title is a
         // resource and the subtitle is the exercise description.
-        if (partIndex != 1) {
-            if (partIndex != 3) {
+        if (partIndex != PART_EXTRACTS) {
+            if (partIndex != PART_MULTIPLE_CHOICE) {
                 composerImpl.e(-303287132);
                 composerImpl.U(false);
                 headings = new ml.m_2<>("", "");
@@ -203,20 +183,8 @@
         if (corrections != null) {
             composerImpl.e(-303286943);
             String reviewText = exerciseDetail.reviewText;
-            long partTime;
-            if (partIndex != 1) {
-                if (partIndex != 3) {
-                    partTime = 0L;
-                } else {
-                    ExerciseAnswers answers = state.simulation;
-                    m_2.d(answers);
-                    partTime = answers.multipleChoiceAnswers.duration;
-                }
-            } else {
-                ExerciseAnswers answers = state.simulation;
-                m_2.d(answers);
-                partTime = answers.extractsAnswers.duration;
-            }
+            // The duration is read from the same answers that supplied the corrections.
+            long partTime = answersForPart(partIndex, state).duration;
             ExamPartComponentsKt.ExamResultSummary(reviewText, corrections, partTime, composerImpl, 64);
             composerImpl.U(false);
         } else {
@@ -224,7 +192,7 @@
             // label "extracts" for part 1 and "multiple-choice" for part 3, together with action.
             composerImpl.e(-303286547);
             ExamPartComponentsKt.ExamTimer(elapsedTime, exerciseDetail.reviewText, composerImpl, 6);
-            AudioPlayerKt.AudioPlayer(state, audioPlayerEffect, partIndex == 1 ? "extracts" : "multiple-choice",
+            AudioPlayerKt.AudioPlayer(state, audioPlayerEffect, audioLabelForPart(partIndex),
                     accentColor, action, composerImpl, (changed << 3) & 7168 | 72 | (57344 & (changed >> 9)));
             composerImpl.U(false);
         }
@@ -246,7 +214,7 @@
             String value = entry.getValue();
             composerImpl.e(-303285963);
             // Every second question of the extracts part is preceded by the text introducing its extract.
-            if (questionCount % 2 == 0 && partIndex == 1 && !m_2.b(appNameAbbreviation, "PET")) {
+            if (questionCount % 2 == 0 && showsExtractIntroductions(partIndex, appNameAbbreviation)) {
                 f1.f_2.a companion = f1.f_2.a.y;
                 f1.f_2 introModifier = ModifierExtensions.responsiveWidth(companion, false, composerImpl);
                 // The description holds the introductions divided by "//", and extractIndex moves
@@ -678,25 +646,10 @@
         t0.j_2 composerImpl = composer.q(2104352548);
         final Integer selectedPart = (defaults & 1) != 0 ? null : part;
         f0_2.b composerMarker = f0_2.a_4;
-        int partIndex = (selectedPart == null) ? state.currentPart : selectedPart.intValue();
-        // The part number selects the maps in the same way as in QuestionsScreen. For any part
-        // other than 1 and 3, both maps are x_2.y.
-        ml.m_2 answerMaps;
-        if (partIndex != 1) {
-            if (partIndex != 3) {
-                answerMaps = new ml.m_2<>(x_2.y, x_2.y);
-            } else {
-                ExerciseAnswers simulation = state.simulation;
-                m_2.d(simulation);
-                PartAnswers partAnswers = simulation.multipleChoiceAnswers;
-                answerMaps = new ml.m_2<>(partAnswers.selected, partAnswers.corrections);
-            }
-        } else {
-            ExerciseAnswers simulation = state.simulation;
-            m_2.d(simulation);
-            PartAnswers partAnswers = simulation.extractsAnswers;
-            answerMaps = new ml.m_2<>(partAnswers.selected, partAnswers.corrections);
-        }
+        int partIndex = resolvePartIndex(selectedPart, state);
+        // The part number selects the maps through the same helper as QuestionsScreen. For any
+        // part other than PART_EXTRACTS and PART_MULTIPLE_CHOICE, both maps are x_2.y.
+        ml.m_2 answerMaps = answerMapsForPart(partIndex, state);
         Map selectedAnswers = (Map) answerMaps.y;
         Map corrections = (Map) answerMaps.z;
         // lastClicked starts at -1. ClearSelection treats that as no click, because it acts only
@@ -833,6 +786,60 @@
         }
     }
 
+    // The part shown: part when it is given, otherwise the state's current part.
+    private static int resolvePartIndex(Integer part, ExerciseState state) {
+        return part == null ? state.currentPart : part.intValue();
+    }
+
+    // The exercise held for the part. It is null when the simulation is missing or when the part
+    // has no exercise on this screen.
+    private static ExerciseDetail exerciseForPart(int partIndex, ExerciseState state) {
+        ExerciseAnswers answers = state.simulation;
+        if (answers == null) {
+            return null;
+        }
+        switch (partIndex) {
+            case PART_EXTRACTS:
+                return answers.extractsExercise;
+            case PART_MULTIPLE_CHOICE:
+                return answers.multipleChoiceExercise;
+            default:
+                return null;
+        }
+    }
+
+    // The answers held for the part, or null for a part without an exercise on this screen. For
+    // the two known parts the simulation goes through m_2.d before it is read.
+    private static PartAnswers answersForPart(int partIndex, ExerciseState state) {
+        if (partIndex != PART_EXTRACTS && partIndex != PART_MULTIPLE_CHOICE) {
+            return null;
+        }
+        ExerciseAnswers answers = state.simulation;
+        m_2.d(answers);
+        return partIndex == PART_EXTRACTS ? answers.extractsAnswers : answers.multipleChoiceAnswers;
+    }
+
+    // The selected map first and the corrections map second, or x_2.y for both when the part has
+    // no answers on this screen.
+    private static ml.m_2 answerMapsForPart(int partIndex, ExerciseState state) {
+        PartAnswers partAnswers = answersForPart(partIndex, state);
+        if (partAnswers == null) {
+            return new ml.m_2<>(x_2.y, x_2.y);
+        }
+        return new ml.m_2<>(partAnswers.selected, partAnswers.corrections);
+    }
+
+    // The label the audio player receives for the part.
+    private static String audioLabelForPart(int partIndex) {
+        return partIndex == PART_EXTRACTS ? "extracts" : "multiple-choice";
+    }
+
+    // Whether introductions taken from the description precede every second question. Only the
+    // extracts part has them, and never when appNameAbbreviation is "PET".
+    private static boolean showsExtractIntroductions(int partIndex, String appNameAbbreviation) {
+        return partIndex == PART_EXTRACTS && !m_2.b(appNameAbbreviation, "PET");
+    }
+
     // Lower-cases the text and strips dots and slashes so that answers compare loosely.
     public static final String normalizeForComparison(String text) {
         m_2.g(text, "<this>");
